The page editor test stops once the edited page is stored and uploaded. It never leaves the editor and comes back, so a page that saves correctly but opens again with wrong or misplaced functions would go unnoticed. The stored check also looks only at the two boxes that were edited, so an edit that overwrites one of the other two passes. Please extend the test so that it closes the screen, opens the same page again and finds the picked functions in their own boxes, with the stored page still intact. It should also verify that the untouched boxes keep their stored functions.

The test opens the detail screen once, taps the first page and works with that one activity until the end. While that activity lives, the names in its boxes can come from state that the editor holds in memory, so they prove little about what a user sees on the next visit. The stored record and the uploaded file are both checked, but nothing checks the way back from the stored page to the boxes.

The stored assertion has a narrower gap. It compares `cube1Id` and `cube2Id` with `LAP_MAX_ALTITUDE` and `A_LAP_NP`, and says nothing about the other two cubes of a four-value page. Suppose the second pick writes `A_LAP_NP` into cube 2 and, by mistake, into cube 3 as well. Today the compared list is still `LAP_MAX_ALTITUDE, A_LAP_NP`, so the assertion passes. If all four ids are compared, the actual list has `A_LAP_NP` where `CLOCK` is expected, and the test fails.

For the second visit I want the same steps as for the first: build the activity, wait for the page list, tap its first child. I therefore put them into a local `openPage` instead of copying them. It returns the Robolectric controller and not the activity, because the test needs the controller to take the first screen through `pause`, `stop` and `destroy`. Calling `recreate` on the activity would be shorter, but it restores saved instance state, and that could hide exactly the fault I am after. A new activity started from the same intent has to load the page again.

`boxes` currently reads from the one `activity`. I give it a parameter that defaults to that activity, so the calls during editing stay as they are and the reopened screen can be passed explicitly. The filter on `Int` tags and the child order remain the same, so index 0 is still the first box on both screens.

On the reopened screen I check position as well as presence. For each picked name I map all boxes to whether their texts contain it, and compare the result with a list of four booleans that is true only at the expected index. For "Lap max altitude" this must give true, false, false, false, and for "A lap NP" false, true, false, false. If the two functions come back swapped, the first comparison sees false, true, false, false and the wait fails. An empty or incomplete container does not match either, so the comparison also covers the number of boxes. It belongs inside `waitFor`, since the new screen probably fills its boxes asynchronously.

I do not assert the labels of the third and fourth boxes on screen, because the test has no established display names for them and I would be guessing at texts. Their ids in the stored page cover them. The chosen colour is likewise checked in the stored page and not from the box's drawing, because the test has no means of reading a drawn colour. The comparison of the uploaded message also stays as it is.

The order at the end matters. The first screen is closed only after the uploaded page has been compared, so leaving the editor cannot interfere with the upload under test. Once the reopened boxes show the right names, I read the stored page again and compare the four functions and `cube1Color` with the edited values. This catches a screen that writes defaults back while it loads, provided the write has landed by the time of that read. A later write would escape, and I accept that rather than add a fixed sleep.

The comment at the top says that the result is checked twice, which stops being true, so it has to describe the reopened page too. The class comment needs the same addition, plus the statement about the boxes that are not edited. No production code has to change for this. If the new steps fail, they point to a fault in loading or saving the page that the present test lets through.

@@ -3,8 +3,10 @@
  * the device. A SimulatedBikeComputer is connected as primary device, and the test waits for its
  * first sync to complete before storing a sport profile with a four-value page for that device's
  * serial number. The detail screen opens the page; pick taps a box, a category and a function, and
- * a long press sets a colour. The result is checked twice. stored() reads it back from the
+ * a long press sets a colour. The result is checked three times. stored() reads it back from the
  * database. uploaded() decodes the FIT files the simulated device received in its folder map.
+ * Last, the screen is closed and the page is opened again on a new one, which must show the
+ * picked functions in their boxes.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
@@ -53,7 +55,8 @@
 /**
  * With the bike computer connected, a stored page of four functions opens in the page editor with
  * four boxes; functions picked by name in two boxes show those names, and a colour picked for a
- * box is kept; both are stored and reach the device with the profile.
+ * box is kept; both are stored and reach the device with the profile. The boxes left alone keep
+ * their functions, and the page opened again shows the picked names in the same boxes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp") // the function lists fit on the screen
@@ -95,15 +98,21 @@
         fun stored() = runBlocking(Dispatchers.IO) { repository.loadTemplatesSync(sportprofileId) }.singleOrNull()
         waitFor("page not stored") { stored() != null }
 
-        val activity = Robolectric.buildActivity(DeviceSportProfileDetailActivity::class.java,
-            DeviceSportProfileDetailActivity.newIntent(app, guid)).setup().get()
+        // Starts a new detail screen and taps its first page. The controller is returned so that
+        // the screen can be closed again.
+        fun openPage() = Robolectric.buildActivity(DeviceSportProfileDetailActivity::class.java,
+            DeviceSportProfileDetailActivity.newIntent(app, guid)).setup().also { controller ->
+            val pages = controller.get().findViewById<RecyclerView>(R.id.recyclerViewCustomPages)
+            waitFor("no pages") { pages.childCount > 0 && pages.height > 0 }
+            tap(pages.getChildAt(0))
+        }
+        val editor = openPage()
+        val activity = editor.get()
         val screen = activity.window.decorView
-        val pages = activity.findViewById<RecyclerView>(R.id.recyclerViewCustomPages)
-        waitFor("no pages") { pages.childCount > 0 && pages.height > 0 }
-        tap(pages.getChildAt(0))
         // Only children tagged with an Int count as boxes; other children of the container are
         // dropped. The list index follows child order, so index 0 is the first box.
-        fun boxes() = activity.supportFragmentManager.findFragmentByTag("TemplateDetailFragment")?.view
+        fun boxes(shown: DeviceSportProfileDetailActivity = activity) =
+            shown.supportFragmentManager.findFragmentByTag("TemplateDetailFragment")?.view
             ?.findViewById<ViewGroup>(R.id.box_container)?.children?.filter { it.tag is Int }?.toList().orEmpty()
         waitFor("the page does not show four boxes") { boxes().size == 4 }
 
@@ -139,8 +148,13 @@
         // Box 0 is stored as cube 1, so its colour appears as cube1Color.
         waitFor("colour not stored") { stored()?.cube1Color == CTypeColorId.RED }
         val page = stored()!!
-        // The two picks landed in cubes 1 and 2, in box order.
-        assertEquals(listOf(CTypeFunctionId.LAP_MAX_ALTITUDE, CTypeFunctionId.A_LAP_NP), listOf(page.cube1Id, page.cube2Id))
+        fun functions(template: Template) =
+            listOf(template.cube1Id, template.cube2Id, template.cube3Id, template.cube4Id)
+        // The two picks landed in cubes 1 and 2, in box order; cubes 3 and 4 keep the functions
+        // they were stored with.
+        val edited = listOf(CTypeFunctionId.LAP_MAX_ALTITUDE, CTypeFunctionId.A_LAP_NP,
+            CTypeFunctionId.CLOCK, CTypeFunctionId.CALORIES)
+        assertEquals(edited, functions(page))
 
         // the profile the device holds carries the page's functions, layout and colour
         fun uploaded(): CMsgTemplateMesg? = folders["Sportprofiles"].orEmpty().values.firstNotNullOfOrNull { file ->
@@ -161,5 +175,18 @@
         // the new functions.
         assertEquals(listOf(CTypeTemplateId._4_4_VALUES, CTypeFunctionId.LAP_MAX_ALTITUDE, CTypeFunctionId.A_LAP_NP),
             listOf(sent.templateId, sent.cube1Id, sent.cube2Id))
+
+        // Leaves the editor and opens the page on a new screen, which has to load it again.
+        editor.pause().stop().destroy()
+        val reopened = openPage().get()
+        listOf("Lap max altitude", "A lap NP").forEachIndexed { box, function ->
+            // Each picked name is in its own box and in no other of the four.
+            waitFor("reopened page does not show $function in box ${box + 1} only") {
+                boxes(reopened).map { function in texts(it) } == List(4) { it == box }
+            }
+        }
+        // Opening the page again leaves the stored one as it was edited.
+        assertEquals(edited, functions(stored()!!))
+        assertEquals(CTypeColorId.RED, stored()!!.cube1Color)
     }
 }
